The video feed always opens on the first video in the list it is given. A screen that shows a grid or list of videos and lets the user tap one has no way to open the feed on the tapped video. The user lands on the first entry and has to swipe down to reach it. The caller should be able to choose which video in its list plays first, and the existing four-argument form should keep opening on the first video. A fragment that the system restores should open on the same video again, and an out-of-range position should not crash.

Right now the fragment has a single entry point for callers, the four-argument constructor. It stores the list, firstPid, uId and relationType in the arguments, and onCreate reads them back. Nothing in those arguments says where the feed should open. The pager is left on its default item, and the one-shot global layout listener calls startPlay(0) once the pager has child pages. So whatever list the caller passes, the first entry is the one that plays.

That is awkward for the obvious use. The activity builds the feed from a list it already holds (mVideoList plus firstPid). The natural flow is that the user picks one video out of that list and expects to see that one. With the present code the only workaround is for the caller to reorder or trim its list so the chosen video comes first. That changes which neighbours the user can swipe back to.

I want a start position that travels with the other arguments. I reuse the KEY_INDEX constant the class already declares and store the index with putInt next to "videoList", "id", "uId" and "relationType". onCreate reads it with getInt(KEY_INDEX, 0). Arguments that never carried the key therefore read as 0, which is today's behaviour. Putting it in the arguments rather than only in a field matters for the same reason the constructor comment gives for the list: a restored fragment has only its arguments. Without them, a fragment rebuilt by the system would jump back to the first video.

For callers I add a five-argument constructor that takes the index. The existing four-argument constructor now delegates to it with 0, so the line the activity uses today compiles unchanged and still opens on the first video. I considered a setter that the activity calls after construction. But it would have to write into the arguments anyway to survive restoration, and it would leave a window in which the fragment exists without a start position. A constructor parameter keeps everything in one place, in the same shape as the existing parameters.

The index has to be checked against the list before it is used. onCreate replaces mVideoList with a copy of the serialized list, and that copy is what the adapter and startPlay read. So I clamp after that assignment, through a small helper. An empty list or a negative index gives 0, and anything past the end gives the last position. With five videos, a start index of 7 becomes 4, and -1 becomes 0. Without the clamp, a bad index would either leave the pager on a page that does not exist or make startPlay look for a holder whose mPosition never matches. Then nothing plays and mCurPos stays 0, which is worse than falling back to a real video.

Two things must use the index. The pager must show that page, and the layout listener must start that page. In initViewPager I call setCurrentItem(mStartIndex, false) right after setAdapter, only when the index is above 0. VerticalViewPager is probably a ViewPager subclass, given that it takes a ViewPager.SimpleOnPageChangeListener and answers getCurrentItem, so the two-argument setCurrentItem should be there. Passing false avoids a smooth scroll through the earlier pages.

I make that call before setOnPageChangeListener on purpose. If the listener were already attached, the pager would probably dispatch onPageSelected for the new item. That would run startPlay before any child views exist, find nothing, and also run the near-end check, which could bump page and fire an extra request before onCreateView has even sent its first page request. Selecting the page first means only the layout listener starts playback.

In onCreateView the listener then calls startPlay(mStartIndex) instead of startPlay(0). startPlay scans the pager's child views for the holder whose mPosition matches. With the current item set, the pager probably lays out that page and up to four neighbours on each side (the offscreen limit is 4), so the chosen page is among the children when the listener first sees a non-zero child count. After startPlay succeeds, mCurPos equals the start index. From then on the existing onPageSelected skip and the preload pause and resume calls measure from the right page without further changes.

Consider a list of five videos and a start index of 2. Today there is no way to pass the index at all. The pager sits on page 0, startPlay(0) plays mVideoList.get(0), and mCurPos is 0. With the new lines, setCurrentItem(2, false) puts the pager on page 2. The listener calls startPlay(2), which releases nothing of note, attaches the player to page 2's container, plays mVideoList.get(2)'s URL through the preload manager, and sets mCurPos to 2. A swipe to page 3 then triggers onPageSelected(3), which passes the mCurPos check. Since 3 is at least size minus 3, it also raises page and requests the next server page, exactly as it would for any other page.

A few edge cases remain. If the caller's list is empty, the index becomes 0 and the listener waits, as today, until the first server page arrives and the pager grows children. If the index points at the last entry, the near-end check does not run for the initial page, because onPageSelected is not involved. The first page request made in onCreateView still goes out, and the first swipe near the end asks for more as before. The restored case reads the same index from the arguments and clamps it against the same copied list, so it opens where the original did.

Several comments become false or incomplete and need updating. The class header says playback first starts from the layout listener without saying where. The comment above the layout listener implies a fixed first page. The constructor comment should state that the start position also goes into the arguments.

A test should pin down three things. First, that the four-argument constructor still plays position 0 and leaves mCurPos at 0. Second, that a start index of 2 on a five-item list ends with the pager's current item at 2 and mCurPos at 2, without an extra addData call from the initial selection. Third, that indices of 7 and -1 on five items open on positions 4 and 0. A restore test should check that recreating the fragment from its arguments opens on the same position.

@@ -5,7 +5,8 @@
  * next-page request, and the PreloadManager's pause and resume around the current position.
  * addData builds the request from the stored location, page, relationType and uId, turns each
  * returned entry into a TiktokBean and appends it to mVideoList. Playback first starts from a
- * one-shot layout listener once the pager has child pages, and the lifecycle callbacks pause,
+ * one-shot layout listener once the pager has child pages, on the video at the start index the
+ * caller chose (the first one by default), and the lifecycle callbacks pause,
  * resume and release the shared player.
  */
 package com.zendanor.videolibrary;
@@ -75,23 +76,39 @@
      * response.
      */
     private Integer uId;
+    /**
+     * Position in mVideoList of the video shown and played first; read from the arguments and
+     * clamped to the list, 0 when the caller gives none.
+     */
+    private int mStartIndex;
 
     /** For the system, which restores the fragment with the arguments that the other constructor set. */
     public PlayFragment(){
     }
 
     public PlayFragment(List<TiktokBean> videolist,Integer id,Integer uId,String relationType){
-        // The caller's list goes into the arguments too. onCreate takes a copy of it as the backing
-        // list, so later pages are appended to that copy and a restored fragment starts as this one.
+        this(videolist,id,uId,relationType,0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the feed opens on videolist's entry at startIndex
+     * instead of the first one; an index outside the list falls back to the nearest valid one.
+     */
+    public PlayFragment(List<TiktokBean> videolist,Integer id,Integer uId,String relationType,int startIndex){
+        // The caller's list and start position go into the arguments too. onCreate takes a copy of
+        // the list as the backing list, so later pages are appended to that copy and a restored
+        // fragment starts as this one, on the same video.
         this.mVideoList=videolist;
         this.firstPid=id;
         this.uId=uId;
         this.relationType=relationType;
+        this.mStartIndex=startIndex;
         Bundle args = new Bundle();
         args.putSerializable("videoList", (Serializable) videolist);
         args.putSerializable("id", id);
         args.putSerializable("uId", uId);
         args.putString("relationType", relationType);
+        args.putInt(KEY_INDEX, startIndex);
         setArguments(args);
     }
 
@@ -103,6 +120,17 @@
         firstPid = (Integer) getArguments().getSerializable("id");
         uId = (Integer) getArguments().getSerializable("uId");
         relationType = getArguments().getString("relationType");
+        // Arguments without an index read as 0, the first video.
+        mStartIndex = clampIndex(getArguments().getInt(KEY_INDEX, 0));
+    }
+
+    /**
+     * Keeps a requested start position inside mVideoList, e.g. 7 becomes 4 for five videos and -1
+     * becomes 0; an empty list gives 0.
+     */
+    private int clampIndex(int index){
+        if (mVideoList.isEmpty()||index<0) return 0;
+        return Math.min(index, mVideoList.size()-1);
     }
 
     /**
@@ -122,13 +150,14 @@
         mPreloadManager = PreloadManager.getInstance(getContext());
         // Waits for the first layout that has made the pager's pages: when it is first measured, or
         // when the first videos arrive. startPlay finds the target page by scanning child views, so
-        // an earlier call would find none and play nothing.
+        // an earlier call would find none and play nothing. The pager already sits on mStartIndex,
+        // so that page is among the children laid out here.
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (mViewPager.getChildCount() == 0) return;
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startPlay(0);
+                startPlay(mStartIndex);
             }
         });
         // Requests the first server page; its entries are appended after the videos taken from the
@@ -157,6 +186,12 @@
         mViewPager.setOffscreenPageLimit(4);
         mTiktokAdapter = new TiktokAdapter(mVideoList);
         mViewPager.setAdapter(mTiktokAdapter);
+        // Opens on the chosen video without scrolling through the ones before it. This runs before
+        // the page-change listener is attached, so no onPageSelected fires for it; the layout
+        // listener in onCreateView starts playback instead.
+        if (mStartIndex > 0) {
+            mViewPager.setCurrentItem(mStartIndex, false);
+        }
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //监听ViewPager的滑动，播放对应位置的视频
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
